The check on the shop agreement dialog stops half way. Of the two pages behind its links, only the user agreement is ever opened on screen, and the title shown above it is never looked at. The privacy policy could open the wrong page, or the agreement itself, without the check failing. We want both pages followed through to what a reader sees: its own title, its own address, and a file bundled with the app under a matching heading. When a screen has no web view, or a check on these pages fails, the failure should say what is wrong.

The shop agreement test taps two links in a DSWarnInfoDialog and reads a BannerBo from each intent that is started. After that the two banners are treated differently. The agreement is handed to web and its loaded address is compared with a literal. The privacy banner is never handed to web at all. It only takes part in the loop that opens an asset and looks for a heading. So for one of two legal pages, nothing establishes that the page screen actually loads it.

The title is a gap for both pages. The comment in the loop says the heading must equal the banner's name so that the title shown and the file loaded belong together. The loop compares the file with banner.name, though, not with what the screen displays. The link between name and displayed title is checked only in the separate banner test, with a banner built by hand. The comment promises slightly more than these lines deliver.

There is a sharper hole in how the file name is derived. The loop calls substring with the length of "file:android_asset/", which is 19 characters, and never checks that those 19 characters are that prefix. Take a privacy clickUrl of "file:android-asset/DsUserAgreement.html", with a hyphen where the underscore belongs. The present lines cut off 19 characters, get DsUserAgreement.html, open it happily and pass if the heading matches. A real web view would be sent to an address that is not the asset folder. With a startsWith check in front of the substring, the same input fails and the message carries the faulty address.

The two banners are also never compared with each other. Suppose the privacy link carries the same name and address as the agreement link, the classic result of copying a click handler and forgetting to change it. Today the agreement assertion passes, the loop opens DsUserAgreement.html twice, finds the same heading twice, and the test is green. Comparing the two clickUrl values with assertNotEquals turns that into a failure. I compare addresses, not names, because the address decides which document the reader gets.

I do not want to write the privacy page's file name into the test as a literal. The present lines do not state it, and I would be guessing. Requiring that it differs from the agreement, sits under the asset prefix, exists in the assets and is headed with its own banner name pins down what matters without that guess. The literal for the agreement stays, since it is already there.

For the on-screen part, the simplest approach would be one more assertEquals on loaded(web(privacy)). That closes one gap and leaves the title and the prefix open, and the checks for a single page would stay spread between a standalone assertion and a loop. I prefer a single helper, assertShowsBundledPage, that takes a banner, opens its page and checks title, address, prefix and heading in that order. Calling it once per banner makes it impossible for the two pages to get different treatment, which is how the current imbalance arises.

Inside that helper the address on screen is compared with banner.clickUrl. For the agreement, the test separately requires clickUrl to equal "file:android_asset/DsUserAgreement.html". Together these two say what the old single assertion says, that the page loads exactly that literal, so nothing is loosened. They also separate two failures: a dialog that hands over the wrong address and a page that loads something other than it was handed.

Both links must still be tapped on the same open dialog, because that is what the current test does and it is worth keeping: a reader may look at one document, come back and open the other. I therefore leave the dialog set up once and move only the tap and the reading of the bo extra into bannerBehind. Both banners are collected before any page is opened, as they are now, so opening a page cannot disturb what Ui.nextScreen returns for the second link.

Reading the extra deserves its own message. If a link starts a page but forgets the banner, getParcelableExtra gives null and the present test falls over later with a NullPointerException when clickUrl is read or the page is built. An assertNotNull right after the read names the cause where it happens. A link that starts no page at all probably still fails inside the Ui.nextScreen expression, and I leave that alone, as it is a failure either way.

The same reasoning applies to loaded. It passes the result of webViewIn straight into shadowOf, and when the screen has no WebView that result is probably null, so the failure would be an exception from the shadow lookup that says nothing about the screen. Holding the view in a local and asserting that it is there lets the message name the class, for example "WebActivity has no web view". When a web view is found, the returned value is the same getLastLoadedUrl as today, so the tests that use loaded keep their meaning.

Since the helper needs the displayed title, and the banner test already reads it through a cast and findViewById on R.id.titile_tv, I put that reading into titleOf and use it in both places. It is deliberately limited to WebActivity. The id belongs to that screen, and a general text reader taking any id would draw other tests into a change that does not concern them.

The assets are opened through page instead of the dialog's host screen. Both are screens of the same application, so they should see the same bundled files, and it spares the helper a second parameter. The try block still closes the stream, the bytes are still decoded as UTF-8, and the heading is still searched for as the name between h3 tags. Only the failure text is new: it gives the file and the heading that was expected.

What still has to be confirmed by running it is that the application meets the stricter checks, chiefly that the privacy link carries an address of its own. If it does not, the failure is a genuine fault in the dialog and the test should stay as strict as this. The comment at the top also needs to follow, because it describes the helpers and the dialog check, and it should say that both pages are opened and compared with their banners.

@@ -1,13 +1,17 @@
 /*
  * Checks the screens that show web or text content. A banner page takes its title and address from
  * a BannerBo extra. The web view page takes them as plain extras and destroys its web view when it
- * closes. The shop agreement dialog opens pages bundled with the app, and the text page strips
- * markup. webViewIn and loaded find a screen's WebView and read the last address it was asked to
- * load.
+ * closes. The shop agreement dialog opens two different pages bundled with the app; each is opened
+ * and compared with its banner. The text page strips markup. webViewIn and loaded find a screen's
+ * WebView and read the last address it was asked to load, titleOf reads the title of a banner page,
+ * bannerBehind follows a link of the dialog, and assertShowsBundledPage checks the page it leads
+ * to.
  */
 package com.calnovia.ehome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +71,52 @@
     private static String loaded(Activity screen) {
         // The search starts at the window's decor view, so a WebView anywhere in the layout is
         // found.
-        return shadowOf(webViewIn(screen.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView web = webViewIn(screen.getWindow().getDecorView());
+        assertNotNull(screen.getClass().getSimpleName() + " has no web view", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static WebActivity web(BannerBo banner) {
         // The banner is passed in the intent under the key bo.
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("bo", banner)).setup().get();
+    }
+
+    private static String titleOf(WebActivity page) {
+        return ((TextView) page.findViewById(R.id.titile_tv)).getText().toString();
+    }
+
+    /**
+     * Taps one link of the open dialog and returns the banner handed to the page it starts.
+     */
+    private static BannerBo bannerBehind(DSWarnInfoDialog dialog, int link) {
+        Ui.tap(dialog.findViewById(link));
+        BannerBo banner = Ui.nextScreen().getParcelableExtra("bo");
+        assertNotNull("the link started a page without a banner", banner);
+        return banner;
+    }
+
+    /**
+     * Opens the banner's page and checks that it shows the banner's title and address, and that
+     * the address is a file bundled with the app whose heading is that same title.
+     */
+    private static void assertShowsBundledPage(BannerBo banner) throws Exception {
+        WebActivity page = web(banner);
+        assertEquals(banner.name, titleOf(page));
+        assertEquals(banner.clickUrl, loaded(page));
+
+        // The fixed asset prefix is removed to get the file name:
+        // file:android_asset/DsUserAgreement.html gives DsUserAgreement.html, which is then
+        // opened from assets. The prefix is checked first, since cutting by length alone would
+        // accept any other text of the same length.
+        String assets = "file:android_asset/";
+        assertTrue(banner.clickUrl + " is not one of the app's own pages", banner.clickUrl.startsWith(assets));
+        String file = banner.clickUrl.substring(assets.length());
+        try (InputStream in = page.getAssets().open(file)) {
+            // The page's h3 heading must equal its banner's name, so the title shown and the
+            // file loaded belong together.
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(file + " has no heading " + banner.name, html.contains("<h3>" + banner.name + "</h3>"));
+        }
     }
 
     @Test
@@ -82,7 +126,7 @@
         banner.clickUrl = "https://api.vendor.example/html/xtkmAbout.html";
         WebActivity page = web(banner);
 
-        assertEquals("联系我们", ((TextView) page.findViewById(R.id.titile_tv)).getText().toString());
+        assertEquals("联系我们", titleOf(page));
         // The banner's address must be loaded exactly as given.
         assertEquals(banner.clickUrl, loaded(page));
     }
@@ -113,23 +157,17 @@
         // BannerBo extra is read back from the started intent.
         DSWarnInfoDialog dialog = new DSWarnInfoDialog(host);
         dialog.show();
-        Ui.tap(dialog.findViewById(R.id.tv_user_agreement));
-        BannerBo agreement = Ui.nextScreen().getParcelableExtra("bo");
-        Ui.tap(dialog.findViewById(R.id.tv_privacy_policy));
-        BannerBo privacy = Ui.nextScreen().getParcelableExtra("bo");
+        // Both links are followed from the same dialog, which has to stay usable after the first.
+        BannerBo agreement = bannerBehind(dialog, R.id.tv_user_agreement);
+        BannerBo privacy = bannerBehind(dialog, R.id.tv_privacy_policy);
 
         // The agreement page loads from the app's assets.
-        assertEquals("file:android_asset/DsUserAgreement.html", loaded(web(agreement)));
-        for (BannerBo page : new BannerBo[]{agreement, privacy}) {
-            // The fixed asset prefix is removed to get the file name:
-            // file:android_asset/DsUserAgreement.html gives DsUserAgreement.html, which is then
-            // opened from assets.
-            try (InputStream in = host.getAssets().open(page.clickUrl.substring("file:android_asset/".length()))) {
-                // Each page's h3 heading must equal its banner's name, so the title shown and the
-                // file loaded belong together.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + page.name + "</h3>"));
-            }
-        }
+        assertEquals("file:android_asset/DsUserAgreement.html", agreement.clickUrl);
+        // If both links led to the same page, each check below would still pass.
+        assertNotEquals(agreement.clickUrl, privacy.clickUrl);
+
+        assertShowsBundledPage(agreement);
+        assertShowsBundledPage(privacy);
     }
 
     @Test
